Restoring a saved host-library query repeats itself in several places, and the repetition makes the code harder to check than it should be. The rank lookup finds a position and then fetches the same group again with a non-null assertion. The two SEO lists are merged by two copies of the same statement. Every min/max filter is spelled out as two separate keys that must be kept in step by hand. Please simplify these parts so that each rule is stated once. Recovered values, key names and key order must all stay exactly as they are today.

This is a cleanup with no intended change in results, so I first pin down what each part produces today. There are three separate repetitions: the rank search in recoverRank, the list merge in onRecoverChoose, and the range keys in buildChooseDirectionCopyTable. They have the same weakness, which is that one rule is written more than once and the copies have to agree. None of them is a bug at present.

In recoverRank, the loop goes through rankList.keys and calls indexOfFirst on each group, with an elvis fallback of -1 for a null group. If the index is not -1, the code reads rankList[key] a second time, asserts it with !!, and indexes into it to get the name. The index has no use other than reaching that element. The assertion is safe, but it needs a two-line comment to say why, which is a sign that the lookup is asking for the wrong thing.

Asking for the element directly removes all of that. With firstOrNull and the same predicate, a null group and a group without a match both give null, and a single rank != null check covers them. For example, suppose the first group has two entries and only the second has order "desc" and type "fans". With those values in sortOrder and sortField, the present lines compute index 1, fetch the group again and store the name of its element 1. The new lines get that same element from firstOrNull and store its name. For an empty group, indexOfFirst returns -1 and firstOrNull returns null, so both versions move on to the next key.

I keep the for loop and its break. I could flatten the whole search into one chain over the map's values, but the loop already expresses that the first matching group wins, and it keeps the iteration over keys exactly as it is. The awkward part is the index, not the loop. A newer standard library function could replace the loop as well, but it would depend on the project's Kotlin version, which would have to be checked for very little gain.

In onRecoverChoose, the two statements that fill the list differ only in the key, "rootSeoList" or "secondSeoList". Each does a safe cast to List<*> and adds the items if the cast succeeds. I can name the two keys once, in that order, and apply one expression to both. A failed cast gives null, and orEmpty turns that into no items, which matches the current skipping of missing or non-list values.

The type of the stored value deserves some care here. Today "industry" holds an ArrayList<Any?>, and whatever reads resultMap later may cast it or modify it. A plain flatMap would promise only a List, so I use flatMapTo with a new ArrayList<Any?> as the destination. As an example, with rootSeoList as ["a", "b"] and secondSeoList as the string "c", the present lines store ["a", "b"], and the new expression stores the same. With neither key present, both store an empty ArrayList. The assignment still comes after super.onRecoverChoose, so it keeps its precedence over any value written there.

The copy table has the most visible duplication. Six filters are ranges: FanNum, AggAvgInteractionNum, LikeNum, AggHotNoteRate, AggCooBrandNum and AggInvalidNoteRate. Each takes two table.add calls whose strings differ only in the min or max prefix, and each pair repeats its comment with a start or end suffix. A typo in one half would still compile, and that bound would probably just be lost during recovery. A small private extension on MutableList<String> that adds both keys from the shared part makes such a mismatch impossible.

I considered passing both full keys to that helper, but then the caller would still write the name twice and the mismatch would remain possible. The cost of passing only the shared part is that a search for the literal minFanNum no longer finds this table. I accept that, and I document on the helper how the keys are formed. The single-value keys keep their plain add calls, because they have nothing to share.

Order matters to me here because the existing comment says that keys are added in a fixed order. The helper adds min and then max, and I call it at the positions where the pairs stand now. So "FanNum" still gives minFanNum followed by maxFanNum, between metricDate and styleList. The comment on buildChooseDirectionCopyTable should mention that ranges go through the helper. The constructor is untouched, so HostLibFilterFragment, which builds this class with getRankDataSourceType(), needs no change.

A test should compare the full table from buildChooseDirectionCopyTable with a literal list of expected keys, including all twelve range keys in order. That list should be spelled out in the test and not built from prefixes, or it would repeat any mistake in the helper. For the rank, I would cover a match past the first position, a match in a later group, and no match, where this loop sets no rank_name. For "industry", I would cover both lists present with root items first, one value that is not a list, and neither key present.

@@ -29,14 +29,11 @@
         val sortOrder = requestMap.getStringValue("sortOrder")
         val rankList = ZxhLibRankModel.getRankList(rankSourceType)
         for (key in rankList.keys) {
-            // A match needs both order equal to sortOrder and type equal to sortField. The elvis
-            // operator treats a null group the same as no match.
-            val index = rankList[key]?.indexOfFirst { it.order == sortOrder && it.type == sortField }
-                ?: -1
-            if (index != -1) {
-                // The non-null assertion holds because index is only non-negative when
-                // rankList[key] was non-null.
-                resultMap.put("rank_name", rankList[key]!![index].name)
+            // A match needs both order equal to sortOrder and type equal to sortField. A null
+            // group gives a null rank, the same as no match.
+            val rank = rankList[key]?.firstOrNull { it.order == sortOrder && it.type == sortField }
+            if (rank != null) {
+                resultMap["rank_name"] = rank.name
                 break
             }
         }
@@ -54,19 +51,17 @@
         super.onRecoverChoose(requestMap, resultMap, chooseParamsMap)
         // Root items come before second-level items, and a missing or non-list value is skipped.
         // When neither list is present, an empty list is still stored.
-        val list = ArrayList<Any?>()
-        (requestMap["rootSeoList"] as? List<*>)?.let { list.addAll(it) }
-        (requestMap["secondSeoList"] as? List<*>)?.let { list.addAll(it) }
-        resultMap["industry"] = list
+        resultMap["industry"] = listOf("rootSeoList", "secondSeoList")
+            .flatMapTo(ArrayList<Any?>()) { key -> (requestMap[key] as? List<*>).orEmpty() }
     }
 
     /**
-     * Keys are added in a fixed order, covering range pairs (min/max) and flags.
+     * Keys are added in a fixed order. Range filters go through addRangeKeys, which adds their
+     * min and max keys together, and every other key is added on its own.
      */
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
         table.add("metricDate")     // 时间选择
-        table.add("minFanNum")     // 粉丝数_开始值
-        table.add("maxFanNum")    // 粉丝数_结束值
+        table.addRangeKeys("FanNum")     // 粉丝数
         table.add("styleList")     // 昵称风格
         table.add("redOvType")     // 红V风格
         table.add("redOvContentList")     // 红V内容
@@ -77,19 +72,23 @@
 
         table.add("excludeUserBlackFlag")     // 排除黑名单
         table.add("not_show_sub_blogger_flag")     // 不展示子账号
-        table.add("minAggAvgInteractionNum")     // 最近30天_平均互动数_起始值
-        table.add("maxAggAvgInteractionNum")     // 最近30天_平均互动数_结束值
-        table.add("minLikeNum")     // 点赞_起始值
-        table.add("maxLikeNum")     // 点赞_结束值
-        table.add("minAggHotNoteRate")     // 爆文率_起始值
-        table.add("maxAggHotNoteRate")     // 爆文率_结束值
-        table.add("minAggCooBrandNum")     // 合作品牌数 起始值
-        table.add("maxAggCooBrandNum")    // 合作品牌数 结束值
-        table.add("minAggInvalidNoteRate")     // 无效笔记率_起始值
-        table.add("maxAggInvalidNoteRate")     // 无效笔记率_结束值
+        table.addRangeKeys("AggAvgInteractionNum")     // 最近30天_平均互动数
+        table.addRangeKeys("LikeNum")     // 点赞
+        table.addRangeKeys("AggHotNoteRate")     // 爆文率
+        table.addRangeKeys("AggCooBrandNum")     // 合作品牌数
+        table.addRangeKeys("AggInvalidNoteRate")     // 无效笔记率
         table.add("aggLongItemRootCategoryId") // 近期更新信息
         table.add("aggLongItemCategoryIdList") // 更新类目
         table.add("aggLongFlag") // 是否更换品牌
         table.add("aggLongBrandIdList") // 更换品牌
     }
+
+    /**
+     * Adds both request keys of a range filter, first the start value and then the end value. The
+     * keys are name prefixed with "min" and "max", so "FanNum" adds minFanNum and maxFanNum.
+     */
+    private fun MutableList<String>.addRangeKeys(name: String) {
+        add("min$name")     // 起始值
+        add("max$name")     // 结束值
+    }
 }
